A stock comparison cell can only be created collapsed, and its height can only be changed by flipping whatever state it is in. A screen that wants the comparison open from the start has to create the cell and then flip it, and a screen that wants it definitely open or closed has to check the current state first. Let the creator choose whether the cell starts open, and let callers ask for the open or closed state directly, with repeated requests being harmless. Cells created as they are today must still start collapsed, and flipping must keep working.

The cell keeps its open or closed state in the public property `expanded`, which is initialised to `false`. The `init` block then picks `cellHeight` from that property, but since the property can hold only `false` at that moment, the branch that reads `StockComparisonBoardChartView.height` never runs during construction. The code has the shape of a choice without offering one, and the comment beside it admits that every new cell starts at height 0.

The only function here that moves the height afterwards is `toggleExpanded`. It inverts the flag, sets the height to match and requests a layout. That suits a tap on a button, but it is awkward for a screen that knows which state it wants. The result depends on what happened earlier, so a setup routine that runs twice opens the cell the first time and closes it the second. Several view controllers both build this cell and call `toggleExpanded`; whether some of them do so only to get an open cell at start still has to be checked, but it is probably one of the uses.

Take a cell built with only a chart range. Today its height is 0, one `toggleExpanded()` gives `StockComparisonBoardChartView.height`, and a second gives 0 again. With the new `changeExpanded`, passing `true` once gives the board height and passing `true` again leaves it there, while passing `false` gives 0 from either state. Likewise, a cell built with `expanded = true` has the board height as soon as construction ends, where today no constructor argument can achieve that.

For the starting state I add a constructor parameter, `expanded`, with a default of `false`. It has to come last. `PortfolioComparisonViewController` passes the chart visibility and the range list positionally as second and third arguments, so anything placed earlier would shift them. With the default at the end, calls that pass one, two or three arguments keep their meaning and still get a collapsed cell. The parameter shares its name with the property, which follows what `chartRange`, `isChartVisible` and `chartRangeList` already do.

For the later state, the tempting alternative is a custom setter on `expanded` that adjusts the height and requests a layout. I decide against it because the property is public and a plain assignment today changes only the flag. Code elsewhere may assign it and set the height itself, and it would start getting a height change and a layout request it never asked for. A separate function leaves assignment alone. It cannot be called `setExpanded` with a Boolean argument, because that clashes on the JVM with the setter Kotlin generates for the property, hence `changeExpanded`.

I also consider returning early when the requested state equals the current flag. That would save a layout request, but it trusts the flag to agree with the height. Since `expanded` can be assigned directly, a cell may have the flag at `true` while its height is still 0, and an early return would then leave it closed although the caller asked for it open. So `changeExpanded` always sets the flag, applies the height and requests a layout. A redundant request costs one extra layout pass at most, which is a fair price for a call whose outcome does not depend on history.

The rule that maps the flag to a height currently stands twice, once in `init` and once in `toggleExpanded`. A third copy would be a poor idea, so I move it into a private `applyCellHeight`. Calling it from `init` is safe because the property is declared above that block and already has its value. I let it assign `cellHeight` rather than return a number, so nothing needs to state a type for the height. `toggleExpanded` becomes a call to `changeExpanded` with the inverted flag, which gives the same flag, height and layout request as now.

Construction itself still requests no layout explicitly; it only sets the height, as it does today. An open cell can therefore exist before any comparison has been handed over, in which case it holds the empty `StockComparison()` from its initialiser until a real one arrives. That is already the situation when someone flips a new cell before loading it, so I add no special handling. The comments saying that every cell starts collapsed do need rewording, since they would otherwise become false.

A test should pin down four things. A cell built without the new argument has height 0 and `expanded` at `false`. One built with `expanded = true` has the board height, and a single flip then closes it. Two identical requests through `changeExpanded` leave the same height as one. Finally, assigning `expanded = true` directly and then requesting `true` brings the height up to the board height, which guards against someone adding the early return later.

@@ -1,5 +1,7 @@
 /*
- * A table cell that holds one StockComparisonBoardChartView and starts collapsed at zero height.
+ * A table cell that holds one StockComparisonBoardChartView. It starts collapsed at zero height
+ * unless it is created with expanded = true. changeExpanded puts it in a given state, whatever
+ * state it was in before.
  * reloadWithStockComparison stores a new comparison, hands it and the cell's chart range to the
  * board view, then reloads that view. Each layoutSubviews pass sends the stored comparison, range
  * and chart visibility to the board view again. toggleExpanded switches the height between zero
@@ -12,13 +14,25 @@
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.subviews
 
-class CellStockComparison(chartRange: StockChartRangeType, isChartVisible: Boolean = true, chartRangeList: List<StockChartRangeType> = CHARTRANGELIST_STOCKQUOTE): BaseTableViewCell() {
+/**
+ * @param expanded whether the cell starts at the board view's height instead of at height 0.
+ */
+class CellStockComparison(
+    chartRange: StockChartRangeType,
+    isChartVisible: Boolean = true,
+    chartRangeList: List<StockChartRangeType> = CHARTRANGELIST_STOCKQUOTE,
+    expanded: Boolean = false
+): BaseTableViewCell() {
 
     var chartRangeList: List<StockChartRangeType>
     var isChartVisible: Boolean
     var chartRange: StockChartRangeType
 
-    var expanded = false
+    /**
+     * Assigning this changes the flag only. Use changeExpanded or toggleExpanded to move the
+     * cell height along with it.
+     */
+    var expanded = expanded
 
     var stockComparison = StockComparison()
 
@@ -35,12 +49,9 @@
         actionWidth = 4
         accessoryViewType = AccessoryViewType.None
         isClickable = false
-        // expanded is still false here, so every new cell starts at height 0.
-        cellHeight = if (this.expanded) {
-            StockComparisonBoardChartView.height
-        } else {
-            0
-        }
+        // expanded already holds the constructor argument here, so the cell starts at the height
+        // its creator asked for.
+        applyCellHeight()
 
         contentView.subviews(stockComparisonBoardChartView)
         layout(0, I - stockComparisonBoardChartView - I, 0)
@@ -65,12 +76,26 @@
     }
 
     fun toggleExpanded() {
-        expanded = !expanded
         // Starting collapsed, one call gives StockComparisonBoardChartView.height and a second
         // call gives 0 again.
-        cellHeight = if (expanded) StockComparisonBoardChartView.height else 0
+        changeExpanded(!expanded)
+    }
+
+    /**
+     * Opens the cell for true and collapses it for false. Asking for the same state again leaves
+     * the height as it is.
+     */
+    fun changeExpanded(newExpanded: Boolean) {
+        // No early return for an unchanged flag: expanded can be assigned from outside, so the
+        // height may not match it yet.
+        expanded = newExpanded
+        applyCellHeight()
 
         requestLayout()
+    }
+
+    private fun applyCellHeight() {
+        cellHeight = if (expanded) StockComparisonBoardChartView.height else 0
     }
 
     fun free() {
